On the movies screen, the error dialog is the only screen-wide offer to reload whatever failed. Once someone closes it without pressing refresh, that offer is gone: the screen as a whole no longer says which part is missing, and the automatic retry waits for the connection to come back.

Keep a notice visible at any scroll position for as long as the page description or the movies are missing. It should say which of them failed. It should offer a retry when online and explain that loading resumes by itself when offline. It should disappear once loading starts again.

The screen already knows everything it needs for this. Failed parts are recorded by name in the view model's unloaded list, the connection state is collected as hasInternetConnection, and two local flags, callPageData and callContentData, start the reloads. What is missing is a lasting place where the user can see that knowledge and act on it.

The cause sits in how the error dialog lives. It is composed while showErrorDialog is true, but its visibility comes from showDialog, a separate remembered state, precisely so that it can hide itself. When it is closed without a refresh, showErrorDialog probably stays true. The remembered state then stays false as well, and the dialog does not come back until the error is reset and raised again. The record of what failed outlives the only screen-wide control that offers to act on it.

The reconnect effect covers one way out, since it requests the recorded parts once the connection is back. It is keyed on the connection value, though, so it does not help someone who is online throughout and whose request failed for another reason. For that person the value never changes and nothing retries.

I consider simply reopening the dialog, and reject it. A dialog that returns after being closed is a nuisance, and it blocks the movies that did load. A quiet notice that leaves the rest of the screen usable suits a partial failure better.

The next question is where it goes. An item at the top of the LazyColumn is the obvious spot, but anyone who has scrolled down to the movies would not see it, and inserting an unkeyed item above the current position can also make the content jump. The Scaffold has a bottomBar slot, which stays put whatever the scroll position, and its height reaches the list through paddingValues, so the last item is not covered. When the slot emits nothing, the scaffold falls back to its normal bottom inset, so a fully loaded screen keeps its layout.

A bottom bar has to deal with the system navigation area itself, because its measured height replaces the inset the scaffold would otherwise apply. I use navigationBarsPadding after the background, so the white fill reaches the edge while the text and button stay above the system bar. If an outer layout already reserves that space, the result still has to be checked on a device for a doubled gap.

Then I need a precise meaning for missing. For the page description I take the recorded name together with a cleared callPageData. The flag goes true when a retry starts and is cleared when the part is recorded as unloaded again, so the bar leaves on a retry and returns if that retry fails. It also means the bar does not depend on whether resetError empties the unloaded list, which still has to be checked and which I would rather not rely on.

For the movies I use the loading state itself: the part is missing while state equals PaginationState.ERROR. The name in the unloaded list is weaker evidence here, because the list has its own error button, and a reload started there may succeed while the recorded name remains. Reading the state keeps the bar from claiming that movies are missing when they are already on screen.

Take a failed description while online: the unloaded list holds the PAGE_INFO name, callPageData is false and state is not ERROR. Today, closing the dialog leaves no screen-wide message and no retry. With the bar, isPageInfoMissing is true and isContentMissing is false, so it reads "Не удалось загрузить описание страницы" above a "ПОВТОРИТЬ" button. A tap sets callPageData to true, isPageInfoMissing turns false and the bar goes. No movie request is started by that tap.

Now take both parts failing with no connection. Both values are true and hasInternetConnection.value is false, so the text is "Не удалось загрузить описание страницы и фильмы", followed by "Нет подключения к сети. Загрузка продолжится, когда связь восстановится". There is no button in this state. A request without a connection would most likely fail again at once, and the reconnect effect already does the work the sentence promises. If the connection returns, that effect sets the flags and the bar leaves as loading begins.

The retry sets the flags and then calls viewModel.resetError(), rather than calling the view model's loader directly. The flags are the route the screen already uses for reloads, and keeping to it means the description and the movies are handled alike. It sets only the flags of the parts the bar names, so a stale name in the unloaded list does not cause an extra movie request. The reconnect and dialog handlers keep their own matching, since changing what they request is a separate question.

The dialog and the bar can both be present right after a failure, with the bar behind the dialog. I see no need to hide one for the other: refreshing from the dialog sets the same flags, so the bar disappears too, and closing the dialog leaves the bar as the remaining way to retry. The comment at showDialog should say so, and the description at the top of the file has to name the third place that sets the flags, because its present list of two would become false.

The wording covers the movies failing on the first request as well as on a later one, so "Не удалось загрузить фильмы" avoids claiming that the whole list is absent. I keep the strings inline in the new private composable. Moving them to resources would be better for translation, but that reaches beyond this screen's code. The colours, the bastion18 style and the dimensions, apart from an 8.dp spacer like the one already at the top of the list, come from the theme the screen draws on, so the bar does not introduce a look of its own.

A UI test should pin down the visible states: no bar when nothing is missing, the right sentence for each of the three combinations, the button only when connected and the explanation only when not. It should also check that tapping retry for a failed description hides the bar and starts no movie request, and that a second failure brings the bar back. The last case matters most, since it proves the flag is cleared and set again rather than staying true, which would leave the user with no notice at all.

@@ -4,8 +4,9 @@
  * to the main screen. Loading runs through the view model. The list is requested on first
  * composition when it is empty, and each part that fails is added to the view model's unloaded
  * list as its ScreenPart name. Two local flags, callPageData and callContentData, start reloads.
- * They are set when the network comes back or when the error dialog's refresh is pressed, and
- * cleared again when a part is recorded as unloaded.
+ * They are set when the network comes back, when the error dialog's refresh is pressed or when the
+ * retry in the bottom bar is tapped, and cleared again when a part is recorded as unloaded. The
+ * bottom bar names the parts that are still missing and stays until they are requested again.
  */
 package com.jalvelix.anniversary.ui.screens.movies
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -125,6 +127,14 @@
 
     val hasInternetConnection = viewModel.hasNetworkConnection.collectAsState()
 
+    // These two decide what the bottom bar reports. The page info is missing while its name is
+    // recorded and no retry has been started, because a started retry holds callPageData at true.
+    // The movies are judged by the loading state and not by the recorded name, since the list's
+    // own error button can reload them without touching the unloaded list.
+    val isPageInfoMissing =
+        unloadedList.value.contains(ScreenPart.PAGE_INFO.partName) && !callPageData
+    val isContentMissing = state == PaginationState.ERROR
+
     // Once the connection is back, request again every part that failed to load
     LaunchedEffect(hasInternetConnection.value) {
         // The unloaded list holds part names, not enum values, so entries are compared to
@@ -153,6 +163,24 @@
                 behavior = scrollBehavior,
                 onLaunchBackStack = { onLaunchBackStack() }
             )
+        },
+        bottomBar = {
+            // The bar is outside the scrolling list, so it is visible at any scroll position. With
+            // nothing missing the slot stays empty and takes no space.
+            if (isPageInfoMissing || isContentMissing) {
+                UnloadedPartsBar(
+                    isPageInfoMissing = isPageInfoMissing,
+                    isContentMissing = isContentMissing,
+                    hasInternetConnection = hasInternetConnection.value,
+                    onClickRetry = {
+                        // Only the parts named in the bar are requested again. The flags are set
+                        // before the error state is cleared, as in the other retry handlers.
+                        if (isPageInfoMissing) callPageData = true
+                        if (isContentMissing) callContentData = true
+                        viewModel.resetError()
+                    }
+                )
+            }
         },
         content = { paddingValues ->
             LazyColumn(
@@ -252,7 +280,8 @@
             if (showErrorDialog.value) {
                 // The dialog gets its own MutableState, so it can hide itself. The remember is
                 // inside the if block, so it leaves composition when showErrorDialog turns false.
-                // It then starts fresh at the next error.
+                // It then starts fresh at the next error. If the dialog is closed without a
+                // refresh, the bottom bar still offers the retry.
                 val showDialog = remember { mutableStateOf(showErrorDialog.value) }
 
                 ErrorDialog(
@@ -278,3 +307,69 @@
         }
     )
 }
+
+/*
+ * Names the parts that failed to load. With a connection it offers a retry button. Without one it
+ * only explains that loading resumes later, because the reconnect handler does that on its own.
+ */
+@Composable
+private fun UnloadedPartsBar(
+    isPageInfoMissing: Boolean,
+    isContentMissing: Boolean,
+    hasInternetConnection: Boolean,
+    onClickRetry: () -> Unit
+) {
+    val typography = LocalExtendedTypography.current
+
+    val missingPartsText = when {
+        isPageInfoMissing && isContentMissing -> "Не удалось загрузить описание страницы и фильмы"
+        isPageInfoMissing -> "Не удалось загрузить описание страницы"
+        else -> "Не удалось загрузить фильмы"
+    }
+
+    Column(
+        // The background comes before the inset padding, so it also fills the area behind the
+        // system navigation bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(jalvelixColors.white)
+            .navigationBarsPadding()
+            .padding(JalvelixTheme.dimens.size16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = missingPartsText,
+            style = typography.bastion18,
+            color = jalvelixColors.red,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        if (hasInternetConnection) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = JalvelixTheme.dimens.size1,
+                        color = jalvelixColors.red,
+                        shape = RoundedCornerShape(JalvelixTheme.dimens.size12)
+                    )
+                    .clickable { onClickRetry() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.padding(JalvelixTheme.dimens.size12),
+                    text = "ПОВТОРИТЬ",
+                    style = typography.bastion18,
+                    color = jalvelixColors.red,
+                )
+            }
+        } else {
+            Text(
+                text = "Нет подключения к сети. Загрузка продолжится, когда связь восстановится",
+                style = typography.bastion18,
+                color = jalvelixColors.red,
+            )
+        }
+    }
+}
